Apps that use this SDK need both privacy consent and the permission explanation before they continue. Today they must run the privacy check, then open the permission dialog themselves in its callback, juggling two listener types. The permission step also folds "already agreed" into a fresh agree, so a caller cannot tell whether the user was shown anything at all. We want one public entry point that checks privacy first, shows the permission dialog only once privacy is accepted, and reports a single outcome through the existing privacy-check listener. That outcome must still distinguish consent given earlier from consent given just now.

Right now the class offers separate building blocks. `checkPrivacy` initialises `PrefsStore` and reads `ConfigApplier.isPrivacyAgreed()`. If the flag is set it calls `listener.hasAgreed()` straight away. Otherwise it asks the channel adapter's `adtUser().privacy(...)` to prompt, records agreement through `ConfigApplier.agreePrivacy()` on accept, and forwards `onAgree` or `onRefuse`. `openPermission` shows a `PermissionDialog` and converts its three callbacks into the two of `UserOperateListener`. Both `hasAgreed` and `onAgree` become `onAgree`.

That leaves a caller who wants "privacy, then permissions" with real plumbing to write. They have to nest an `openPermission` call inside their `CheckPrivacyListener`, implement a `UserOperateListener` as well, and merge the results. Because `openPermission` deliberately collapses `hasAgreed` into `onAgree`, the merged result can never say "nothing was asked". That matters for the common case of a returning user, where the app probably wants to skip any "thanks for agreeing" path.

The natural shape is one public method that takes an `Activity` and a `CheckPrivacyListener`. It reuses `checkPrivacy` for the first step and shows the `PermissionDialog` for the second. `CheckPrivacyListener` already has exactly the three outcomes needed: `hasAgreed`, `onAgree` and `onRefuse`. Reusing it avoids inventing a new listener type and matches what callers of `checkPrivacy` already implement. I am creating it as an anonymous class with those three methods. That assumes they are its only abstract members, which is probably so given how it is invoked, but still has to be checked.

I am not building the new flow on top of `openPermission`. That method's contract is to hide the `hasAgreed`/`onAgree` difference, and its callers rely on that, so changing it is out of scope. Instead a small private helper builds a `PermissionDialog` with its own `ReunionPermissionListener`, the same way `openPermission` does. The new flow can then see `hasAgreed` directly. `openPermission` itself stays as it is. Only its comment gains a sentence pointing to the new flow for callers who need the distinction.

Deciding the combined `hasAgreed` needs care. The flow should report `hasAgreed` only when neither step asked the user anything. That means privacy was already recorded and the permission dialog reports `hasAgreed` too. The helper therefore takes a boolean saying whether the privacy step ended in `hasAgreed`. If privacy was agreed earlier but the permission dialog only now got a fresh agree, the result is `onAgree`. If privacy was agreed just now and the permission dialog says it was already accepted, the result is also `onAgree`, because the user did just make a choice in this flow.

Refusal short-circuits. If the privacy step ends in `onRefuse`, the permission dialog is never shown and the caller gets `onRefuse`. Asking for permissions after the user declined the privacy terms would be the wrong order, and nothing has been stored in that case anyway. `checkPrivacy`'s own comment already says a refusal stores nothing. A refusal in the permission dialog also maps to `onRefuse`. The caller cannot tell which step was refused. That matches how `openPermission` and `openPrivacy` report today, and keeps the listener unchanged.

`PrefsStore` initialisation comes for free. The new method calls `checkPrivacy` first, and `checkPrivacy` calls `PrefsStore.init(activity)` before anything else. The class header comment lists which methods initialise `PrefsStore`, so it gets the new method added. It also gets a sentence describing the combined flow, so the header stays accurate.

Take a returning user. `isPrivacyAgreed()` is true, and the `PermissionDialog` probably calls `hasAgreed` on its listener for a previously accepted state. Today a caller chaining `checkPrivacy` into `openPermission` sees `hasAgreed` from the first step and then `onAgree` from the second, with no way to tell the second apart from a fresh acceptance. Under the new method the privacy step calls the helper with the flag set to true. The dialog's `hasAgreed` then becomes a single `listener.hasAgreed()`.

Now a first-run user who accepts both. `isPrivacyAgreed()` is false, so the adapter prompts and the user accepts. `agreePrivacy()` is recorded and the helper runs with the flag false. The dialog shows and the user accepts, so the caller gets exactly one `onAgree`. If the same user refuses the privacy prompt instead, the caller gets one `onRefuse`, and no `PermissionDialog` is ever constructed.

One edge case is timing. The permission dialog appears from inside the privacy callback, which may run after the adapter's own UI closes. If the activity were finishing at that moment, showing the dialog could fail. I leave that as it is, because `openPermission` and `openPrivacy` show their dialogs without any such check either. The flow also calls the listener exactly once on every path. Privacy refusal returns one `onRefuse`, and every permission outcome maps to exactly one callback.

Nothing existing changes behaviour. `checkPrivacy`, `checkPrivacyFlag`, `getPrivacyConfig`, `openPermission`, `openPrivacy` and `openChannelPrivacy` keep their signatures and results. The only new public name is the combined entry point, and no new imports are needed. `PermissionDialog`, `ReunionPermissionListener` and `CheckPrivacyListener` are all already imported.

A test should pin down the truth table with a stubbed `ConfigApplier` flag, a fake adapter privacy prompt and a fake dialog. Flag set with dialog `hasAgreed` gives `hasAgreed`. Flag set with dialog `onAgree` gives `onAgree`. Flag unset, privacy accepted, dialog `hasAgreed` gives `onAgree`. Privacy refused gives `onRefuse` with no dialog shown, and dialog refused gives `onRefuse`. In every case the listener is called exactly once.

@@ -2,7 +2,9 @@
  * Wraps privacy and permission consent flows. checkPrivacy reads the stored agreement flag and
  * shows the channel's privacy prompt only when that flag is unset, recording agreement when the
  * user accepts. The open methods show dialogs and forward the user's choice to a
- * UserOperateListener. checkPrivacy and openChannelPrivacy initialise PrefsStore themselves before
+ * UserOperateListener. checkConsent chains the privacy check and the permission dialog into one
+ * flow and reports a single outcome, keeping consent given earlier apart from consent given now.
+ * checkPrivacy, checkConsent and openChannelPrivacy initialise PrefsStore themselves before
  * anything else.
  */
 package com.lanrelor.reunion;
@@ -47,6 +49,27 @@
         }
     }
 
+    // 隐私与权限一并确认：先检查隐私条款，同意后再弹出权限说明
+    public static void checkConsent(final Activity activity, final CheckPrivacyListener listener) {
+        checkPrivacy(activity, new CheckPrivacyListener() {
+            @Override
+            public void hasAgreed() {
+                requestPermission(activity, true, listener);
+            }
+
+            @Override
+            public void onAgree() {
+                requestPermission(activity, false, listener);
+            }
+
+            @Override
+            public void onRefuse() {
+                // Refusing the privacy terms ends the flow; the permission dialog is not shown.
+                listener.onRefuse();
+            }
+        });
+    }
+
     /**
      * Reads the same flag as checkPrivacy, without prompting or initialising PrefsStore.
      */
@@ -61,11 +84,37 @@
     public static void openPermission(final Activity activity, final UserOperateListener listener) {
         new PermissionDialog(activity, new ReunionPermissionListener() {
             // hasAgreed and onAgree both map to onAgree, so callers see a single agree outcome
-            // either way.
+            // either way. checkConsent keeps the two apart for callers that need to know whether
+            // anything was asked.
             @Override
             public void hasAgreed() {
                 // 已同意过，按同意处理
                 listener.onAgree();
+            }
+
+            @Override
+            public void onAgree() {
+                listener.onAgree();
+            }
+
+            @Override
+            public void onRefuse() {
+                listener.onRefuse();
+            }
+        }).show();
+    }
+
+    private static void requestPermission(final Activity activity, final boolean privacyAgreedBefore,
+                                          final CheckPrivacyListener listener) {
+        new PermissionDialog(activity, new ReunionPermissionListener() {
+            @Override
+            public void hasAgreed() {
+                // Nothing was asked in this flow only if the privacy step was settled earlier too.
+                if (privacyAgreedBefore) {
+                    listener.hasAgreed();
+                } else {
+                    listener.onAgree();
+                }
             }
 
             @Override
